The statement error screen always opens its dependency scope under one fixed name. If two error screens are alive at the same time, for example one on the back stack and one on top, they end up with the same scope, and destroying one closes the scope that the other still uses.

Let a caller optionally identify its screen when installing the scope, so that differently identified screens get separate scopes. A blank identifier should be rejected with a clear error. Callers that pass no identifier must keep the scope name and behaviour they have today.

Today `install` takes a fragment, its arguments and a block, and it opens the child scope with `openSubScope("statement_reference_error")`. That literal is the whole identity of the scope, because nothing about the particular fragment goes into it. Toothpick finds scopes by name, so a second call with the same name, while the first scope is still open, hands back the scope that already exists instead of a new one.

This does no harm while only one error screen is alive. With two of them, both calls to `installModules` hit the same scope, and each brings its own `FragmentActivityModule`, built from its own `requireActivity()`. As far as I know, Toothpick keeps the binding that was installed first, so the second screen would probably resolve whatever the first one bound. The end of `install` makes this worse: `closeOnDestroy()` ties the scope to a fragment's destruction, so whichever screen goes first takes the scope away from the other. Later injections on the surviving screen would then probably fail.

The cause is the name, so the name is what I want to make variable. I add an optional `screenKey` parameter to `install` and derive the scope name from it in a small private function, `scopeName`. A null key yields the base name alone, and any non-blank key is appended to the base name after a colon. The existing literal moves into a constant with the same value, so that both forms are built from one definition.

Two examples show the effect. Suppose two error screens are installed while both are alive, and they are to be told apart as "first" and "second". Under the present lines there is nowhere to say so, and both open `statement_reference_error`. With the new parameter they open `statement_reference_error:first` and `statement_reference_error:second`, which are two scopes with two sets of bindings. Destroying the first closes only the first name. A screen that passes no key still opens `statement_reference_error`, exactly as it does now.

I considered generating a unique name for every call, for instance from the fragment's identity. It would need no parameter, but it would change the scope name for every existing caller, and other code might open or inspect the scope by its current name. I would have to check that before touching the default. An explicit key leaves the default alone, and it keeps the names readable when someone looks at the scope tree. Passing the fragment itself as the name has the same drawback, and it would also make the scope registry hold a reference to a fragment for as long as the scope stays open.

The position of the parameter matters for compatibility. `StatementErrorFragment` calls `scope.install(this, navArgs)` with a trailing lambda. I put `screenKey` between `args` and `block` and give it a null default, so that call still compiles, the lambda still binds to `block`, and the scope gets the old name. A caller that passed the block positionally inside the parentheses would stop compiling, but the call in the fragment does not do that. The function is internal, so any other caller would have to be in the same module.

A blank key needs a decision. Accepting it would give a name that ends in the colon and perhaps some spaces, and two screens that both passed a blank key by mistake would silently share a scope again, which is the very situation the key exists to avoid. I therefore reject it with `require`, which throws an `IllegalArgumentException`, and the message points to null as the right value for a single screen. The name is computed as the argument of `openSubScope`, so a rejected key fails before any scope is opened. Two live screens that pass the same non-blank key still share a scope. That is inherent in naming scopes by key, and the class documentation says that each screen needs a different one.

The ViewModel does not need the key. It comes from a `ViewModelProvider` built on the scope's own fragment, so it is already kept in that fragment's store, and two fragments do not collide there. The order of the last steps also stays as it is: `closeOnDestroy()` runs first and `block` runs after it. The comments do need attention, because the file header, the class documentation and the note above `closeOnDestroy()` should all explain how the name decides what is shared and what is closed.

A test should pin down the names first: no key gives `statement_reference_error`, and the key "first" gives `statement_reference_error:first`. It should then install two fragments with different keys, destroy one, and check that the other can still resolve its bindings. A last case should pass a key made only of spaces and expect the `IllegalArgumentException`, with no new child scope left open under the parent.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for the statement error screen. It opens a child of the injected
  * parent scope, installs activity bindings and the repositories and interactors the screen needs,
  * and registers how StatementErrorViewModel is created. install needs a fragment already attached
- * to an activity, and the caller's block runs last, on the finished scope.
+ * to an activity, and the caller's block runs last, on the finished scope. The child scope has one
+ * fixed name unless the caller passes a screen key, which gives that screen a scope of its own.
  */
 package com.zalsavel.feature.statement.di
 
@@ -31,6 +32,10 @@
 
 /**
  * Scope for [StatementErrorFragment].
+ *
+ * Scopes are looked up by name, so screens that use the same name share one scope. A single error
+ * screen needs nothing more than the default name. When several can be alive at once, each of them
+ * has to pass a different key to [install].
  */
 internal class StatementErrorScope @Inject constructor(
     val parentScope: Scope
@@ -48,15 +53,26 @@
         bind<GetStatementExportInteractor>()
     }
 
+    /**
+     * Opens the scope of one error screen, installs its bindings and runs [block] on it.
+     *
+     * @param fragment the screen, which must already be attached to an activity
+     * @param args navigation arguments handed to the ViewModel binding
+     * @param screenKey tells this screen apart from other error screens alive at the same time;
+     * null, the default, is right when there is only one
+     * @param block runs last, once every binding is installed
+     * @throws IllegalArgumentException if [screenKey] is blank
+     */
     internal fun install(
         fragment: StatementErrorFragment,
         args: StatementErrorFragmentArgs,
+        screenKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // The child scope sees every parent binding; requireActivity throws if the fragment is not
         // yet attached, so install cannot run before attachment.
         val fragmentScope = parentScope
-            .openSubScope("statement_reference_error")
+            .openSubScope(scopeName(screenKey))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 errorModule(),
@@ -74,9 +90,28 @@
         }
 
         // closeOnDestroy releases the scope with the fragment, and block runs afterwards so any
-        // injection it does sees every binding.
+        // injection it does sees every binding. Only the scope under this screen's name is closed,
+        // so screens installed with other keys keep theirs.
         fragmentScope
             .closeOnDestroy()
             .also(block)
     }
+
+    /**
+     * Name of the child scope for [screenKey]. Without a key it is the base name alone; otherwise
+     * the key follows the base name, so a keyed screen never shares a scope with an unkeyed one.
+     */
+    private fun scopeName(screenKey: String?): String {
+        if (screenKey == null) {
+            return BASE_SCOPE_NAME
+        }
+        require(screenKey.isNotBlank()) {
+            "screenKey must not be blank, pass null for a single error screen"
+        }
+        return "$BASE_SCOPE_NAME:$screenKey"
+    }
+
+    private companion object {
+        const val BASE_SCOPE_NAME = "statement_reference_error"
+    }
 }
